The search configuration constants are a flat set of separate properties. Some only make sense together: the two period properties, the single and list-valued haul type properties with their null option, and the two stowing list properties. Nothing in the model says so, and there is no way to ask for all search criteria at once. Code that handles such a group, or every criterion, has to spell out the members and can easily forget one. Callers should be able to get each of these groups, and the complete set, from the model itself in a predictable order. Existing constants must keep working unchanged.

The class hands out one DtoField constant per property and nothing else. The comment on its constructor says so directly: it is only a holder for its static constants. That is enough for code that wants one property, but a search configuration is often handled several properties at a time, for example to clear a filter, to see whether any filter is set, or to bind a block of inputs.

Three sets of properties clearly belong together. The departure constant carries a TimePeriodComplete and flightPeriod, declared right after it, carries a PeriodComplete. The comment on haulTypeList already contrasts it with the single-valued haulType, and showNullHaulTypes plainly concerns the same criterion. The defaultStowingList constant has a counterpart in stowingList, which is declared at the very end of the constants. Today that relation exists only in the reader's head, and for haul types as a remark about how the types differ.

The practical cost is omission. Suppose some code wants to reset the haul type filter. With the present lines it names haulType, haulTypeList and showNullHaulTypes itself, and if it names only the first two, everything compiles and the null option silently stays as it was. With the new lines it calls haulTypeCriteria() and receives exactly those three constants in that order. For the periods, periodCriteria() gives departure followed by flightPeriod, where today both have to be written out.

The groups could be further public constants next to the fields. I prefer static methods, for two reasons. A constant that holds a list must come after every field it refers to, so its position in the class would carry meaning that nobody expects. Also, a metamodel holder like this is probably a natural target for code that walks its static fields and expects each one to be a DtoField. I have not confirmed that anything does so, but methods avoid the question entirely, because the set of declared fields stays as it is.

Another route is to derive the complete set by reflection over the class. That would pick up a new property automatically, but it trades a plain list for exception handling and for an order that the Java platform does not guarantee. The grouping could not be derived that way in any case, since it is a judgement about meaning. An explicit list in allCriteria() follows the spirit of the class, where names are already maintained by hand and the header warns about keeping them in step.

The element type has to be DtoField<?>, because the members of one group have different value types: a HaulTypeComplete, a List of HaulTypeComplete and a Boolean in the haul type case. Callers that need the value type still go through the individual constant. The small private criteria helper takes DtoField<?> varargs, and an unbounded wildcard type is allowed as an array component, so it compiles without an unchecked warning. It returns an unmodifiable view over an array that only that call owns, so no caller can disturb what another one receives. A fresh list per call is cheap at this size, and the constants inside it are always the same instances.

I limit the groups to the three where the relation is evident from names and types. Properties such as flightNumber and number look similar too, yet one is a String and the other an Integer, and nothing here tells me they describe the same criterion. Putting them into a group would state something I cannot back up. They still appear in allCriteria(), so code that needs everything misses nothing. Equally, the new comments say only that the properties are grouped and do not claim how the search combines or prioritises them.

Some comments have to move with the code. The constructor comment becomes false once the class offers methods, so it should say that the class is used only through its static members. The header gains a paragraph that describes the groups and states the new duty: a property that is added has to be listed in allCriteria() as well, and in a group if it belongs to one. The comments on departure, haulTypeList and defaultStowingList point to the matching method, so someone who starts from a constant finds the rest of its group.

The main risk is that duty being forgotten. A new constant that is missing from allCriteria() causes no compile error. A test should therefore collect the public static fields of type DtoField by reflection and compare them as a set with allCriteria(), which catches both a forgotten constant and a duplicate if it also compares the sizes. Reflection is fine there, because the comparison does not depend on order.

Further tests should pin down the content and order of the three groups, check that every member of a group also occurs in allCriteria(), and check that adding to a returned list throws UnsupportedOperationException. Existing callers need no change: the constants keep their names, types and property strings, and the class remains impossible to instantiate from outside.

@@ -5,6 +5,10 @@
  * with the inherited field, simpleType and collectionType helpers. The string names repeat the
  * configuration class's field names, so renaming a field there requires changing the matching
  * string here.
+ *
+ * Properties that belong to the same search criterion are also available together through the
+ * static ...Criteria methods, and allCriteria lists every property. A property added here must be
+ * added to allCriteria too, and to a group if it belongs to one.
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
 
@@ -23,6 +27,8 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class FlightScheduleSearchConfiguration_ extends DtoModelFactory {
@@ -38,6 +44,9 @@
 
 	public static final DtoField<CustomerLight> customer = field("customer", simpleType(CustomerLight.class));
 
+	/**
+	 * Grouped with flightPeriod by periodCriteria().
+	 */
 	public static final DtoField<TimePeriodComplete> departure = field("departure",
 			simpleType(TimePeriodComplete.class));
 
@@ -64,6 +73,9 @@
 
 	public static final DtoField<Integer> number = field("number", simpleType(Integer.class));
 
+	/**
+	 * Grouped with stowingList by stowingListCriteria().
+	 */
 	public static final DtoField<StowingListConfigurationComplete> defaultStowingList = field("defaultStowingList",
 			simpleType(StowingListConfigurationComplete.class));
 
@@ -72,7 +84,8 @@
 
 	/**
 	 * Declared like locations, as a List of HaulTypeComplete built through collectionType, whereas
-	 * haulType above is a single value.
+	 * haulType above is a single value. Grouped with haulType and showNullHaulTypes by
+	 * haulTypeCriteria().
 	 */
 	public static final DtoField<List<HaulTypeComplete>> haulTypeList = field("haulTypeList",
 			collectionType(List.class, simpleType(HaulTypeComplete.class)));
@@ -83,9 +96,43 @@
 			simpleType(StowingListTemplateReference.class));
 
 	/**
-	 * Private and empty, so the class is only a holder for its static constants.
+	 * Private and empty, so the class is used only through its static members.
 	 */
 	private FlightScheduleSearchConfiguration_() {
 
 	}
+
+	/**
+	 * The properties that restrict the search by period.
+	 */
+	public static List<DtoField<?>> periodCriteria() {
+		return criteria(departure, flightPeriod);
+	}
+
+	/**
+	 * The properties that restrict the search by haul type, including the option for null values.
+	 */
+	public static List<DtoField<?>> haulTypeCriteria() {
+		return criteria(haulType, haulTypeList, showNullHaulTypes);
+	}
+
+	/**
+	 * The properties that restrict the search by stowing list.
+	 */
+	public static List<DtoField<?>> stowingListCriteria() {
+		return criteria(defaultStowingList, stowingList);
+	}
+
+	/**
+	 * Every property of the configuration, in the order in which the constants are declared.
+	 */
+	public static List<DtoField<?>> allCriteria() {
+		return criteria(locations, flightNumber, customer, departure, flightPeriod, flightType, state, handling,
+				autoCheckout, haulType, category, number, defaultStowingList, deliveryAirport, haulTypeList,
+				showNullHaulTypes, stowingList);
+	}
+
+	private static List<DtoField<?>> criteria(DtoField<?>... fields) {
+		return Collections.unmodifiableList(Arrays.asList(fields));
+	}
 }
